In the Code Detail submenu, the Character Set choice identifies its detail as DotNetGeneralizationCodeDetail, while every other item in that submenu says DotNetOperationCodeDetail for the same dotnetCodeDetail property. Character Set should target the same kind of detail as its neighbours, so that picking a value cannot treat an operation's detail as a generalization's. It should also be hard for the items to disagree again. Labels, values, defaults and order stay as they are.

Every item in this submenu edits one field of the composite stored under dotnetCodeDetail, and each helper call says so with three strings: a metaclass name, the property name and the field name. Method Kind and the six check boxes all pass DotNetOperationCodeDetail. The Character Set radio menu passes DotNetGeneralizationCodeDetail with the same dotnetCodeDetail property. One property on one element cannot sensibly be both, and the fields around it, such as methodKind, override and extern, describe a method. The odd one out is the mistake, most likely a leftover from a similar menu for generalizations.

The cause is that the metaclass name is spelled out afresh in eight calls, so one of them can drift without anything complaining. Correcting that single literal would cure today's symptom, but it would leave eight copies that merely happen to agree. I prefer to hold the name once in a private constant and have all eight calls use it. I leave the property name dotnetCodeDetail as a literal, because it is already consistent and is not what went wrong. Wrapping the check box calls in a helper of their own would also reduce repetition, but it reshapes more code than this fault needs.

Take an element whose extern flag is true and whose charset is 2. At present the radio menu is built with Ansi as the current value and is handed DotNetGeneralizationCodeDetail, dotnetCodeDetail and charset. Afterwards it still starts from 2, with the same four labels and 0 as the default, but the first of those names is DotNetOperationCodeDetail. Take another element whose extern flag is false: no Character Set menu is added before or after, and Overridable, for instance, receives the same DotNetOperationCodeDetail text as it does now.

I should be honest about how often this bites. The helpers probably need the metaclass name only when they have to create a missing composite, and since Character Set appears only when Declare is already set, the composite probably exists by then. The wrong name would matter if the detail disappears between building the menu and choosing a value, or if a helper checks the type before writing. How the helpers use the name still has to be checked, but neither reading gives a reason to keep the generalization name here.

Nothing else has to move. MenuBuilderFactory creates this menu with a plain no-argument constructor, which a private static constant does not affect. A test should build the menu for an element with extern set, capture the arguments each item is created with, and pin that all eight carry DotNetOperationCodeDetail, Character Set included. A second case with extern unset should pin that the Character Set menu stays absent and the other seven items are created exactly as before.

@@ -21,6 +21,12 @@
  */
 
 public class DotNetCodeDetailMenu extends MenuBuilder {
+
+    /**
+     * Metaclass of the dotnetCodeDetail composite that this menu edits. All items write to the
+     * same composite, so every one of them has to be created with this name.
+     */
+    private static final String CODE_DETAIL_METACLASS = "DotNetOperationCodeDetail";
 
     @Override
     void populateMenu(JComponent menu, Messages2 messages,
@@ -56,22 +62,23 @@
         // only item given a DefaultValueHandler.
         codeDetail.add(createRadioMenu(messages, methodKind, "Method Kind",
                 new String[]{"Function", "Constructor", "Destructor"},
-                new int[]{0, 1, 2}, 0, "DotNetOperationCodeDetail", "dotnetCodeDetail", "methodKind", modelElement, modelSource, new DefaultValueHandler()));
+                new int[]{0, 1, 2}, 0, CODE_DETAIL_METACLASS, "dotnetCodeDetail", "methodKind", modelElement, modelSource, new DefaultValueHandler()));
         // Each check box gets the flag read above as its current state and false as its default
         // value.
-        codeDetail.add(createCheckBoxItem("Overridable", messages, virtual, false, "DotNetOperationCodeDetail", "dotnetCodeDetail", "virtual", modelElement, modelSource));
-        codeDetail.add(createCheckBoxItem("Overrides", messages, override, false, "DotNetOperationCodeDetail", "dotnetCodeDetail", "override", modelElement, modelSource));
-        codeDetail.add(createCheckBoxItem("NotOverridable", messages, finalValue, false, "DotNetOperationCodeDetail", "dotnetCodeDetail", "final", modelElement, modelSource));
-        codeDetail.add(createCheckBoxItem("Overload", messages, overload, false, "DotNetOperationCodeDetail", "dotnetCodeDetail", "overload", modelElement, modelSource));
-        codeDetail.add(createCheckBoxItem("Shadows", messages, shadow, false, "DotNetOperationCodeDetail", "dotnetCodeDetail", "shadow", modelElement, modelSource));
-        codeDetail.add(createCheckBoxItem("Declare", messages, extern, false, "DotNetOperationCodeDetail", "dotnetCodeDetail", "extern", modelElement, modelSource));
+        codeDetail.add(createCheckBoxItem("Overridable", messages, virtual, false, CODE_DETAIL_METACLASS, "dotnetCodeDetail", "virtual", modelElement, modelSource));
+        codeDetail.add(createCheckBoxItem("Overrides", messages, override, false, CODE_DETAIL_METACLASS, "dotnetCodeDetail", "override", modelElement, modelSource));
+        codeDetail.add(createCheckBoxItem("NotOverridable", messages, finalValue, false, CODE_DETAIL_METACLASS, "dotnetCodeDetail", "final", modelElement, modelSource));
+        codeDetail.add(createCheckBoxItem("Overload", messages, overload, false, CODE_DETAIL_METACLASS, "dotnetCodeDetail", "overload", modelElement, modelSource));
+        codeDetail.add(createCheckBoxItem("Shadows", messages, shadow, false, CODE_DETAIL_METACLASS, "dotnetCodeDetail", "shadow", modelElement, modelSource));
+        codeDetail.add(createCheckBoxItem("Declare", messages, extern, false, CODE_DETAIL_METACLASS, "dotnetCodeDetail", "extern", modelElement, modelSource));
 
         // The Character Set choice is added only when Declare was already set when this menu was
-        // built. Its four labels map in order to values 0 to 3, with 0 as the default.
+        // built. Its four labels map in order to values 0 to 3, with 0 as the default. It edits
+        // the same operation code detail as the items above.
         if (extern) {
             codeDetail.add(createRadioMenu(messages, charset, "Character Set",
                     new String[]{"Unspecified", "Auto", "Ansi", "Unicode"},
-                    new int[]{0, 1, 2, 3}, 0, "DotNetGeneralizationCodeDetail", "dotnetCodeDetail", "charset", modelElement
+                    new int[]{0, 1, 2, 3}, 0, CODE_DETAIL_METACLASS, "dotnetCodeDetail", "charset", modelElement
                     , modelSource));
 
         }
